Anyone building a screen on the live player has to work out where playback stands from a scatter of separate callbacks, while isPlaying answers only yes or no and only makes sense after playback is opened. The error callback adds to the confusion, because "no error" and normal end of stream arrive through it beside real failures. Please let callers follow playback as one current state, with a notification on each change and the cause when a run ends or fails, and let them tell real failures from harmless reports. Existing player implementations and listeners must keep working unchanged.

The interface reports what happens to a player as separate events. OnStatusChangedListener ends with onVideoSize and carries the lifecycle and buffering events too, while failures take another route through OnErrorListener. The only direct question a caller can ask about progress is isPlaying, and its comment says to call it after playback has been opened. A screen that wants to show opening, buffering, playing or failed must therefore combine two listeners and keep its own variable.

That combining is easy to get subtly wrong. If buffering is under way and the first packet arrives, a naive screen switches to playing too early. If the stream breaks and the player then reports that it stopped, a naive screen replaces the failure with a plain stopped message. Each caller has to discover these rules separately, although they follow from the meaning of the callbacks, so they belong beside the declarations.

The error type has a similar problem. TALPlayerError holds TALMediaErrorNoError and TALMediaErrorEndOfStream in the same list as TALMediaErrorBadStream, and OnErrorListener hands over one value per report with no further hint. A caller that shows a failure dialog from every onError shows one when a broadcast simply finishes. A small isFailure method on the enum settles this once: it answers false for those two values and true for everything else, including TALMediaErrorUnknown, since an unexplained error is still an error.

The obvious place for a state query is a new method on ILivePlayer itself, but I do not want that. TalLivePlayer implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it could not hold state in an interface, and it would raise a language-level question for the Android build that I have no need to open.

What the interface already offers is enough. Observers register through addStatusChangedListener and addErrorListener, so a nested class can implement both listener types and derive the state from outside. PlaybackStateTracker does that, and attachTo registers it in both places while detachFrom undoes both. Any implementation that honours the existing callbacks gets the feature without a change, and callers who prefer raw events keep using them as they do today.

The states are IDLE, OPENING, CONNECTED, BUFFERING, PLAYING, STOPPED, ENDED and FAILED. I call the type LivePlaybackState because Android already has a PlaybackState class, and a nested type inherited by an implementing class would shadow an import of the same simple name. The declaration order carries meaning: IDLE through PLAYING are the states of a run that can still continue, and the other three close it. The tracker uses EnumSet.range over that order, so the comment on the enum has to say so.

Each callback names the target state and the states it may be entered from. This is clearer than one large transition switch, because the same target can have different rules: the first packet leads to PLAYING only from IDLE, OPENING or CONNECTED, whereas the end of buffering may also leave BUFFERING. A switch keyed only on the target could not express that difference without an extra flag. onVideoSize changes no state, so its body stays empty with a short remark.

Take a run that reports started, network connected, start buffering, first packet and stop buffering. Today the listener receives five unrelated calls, and isPlaying is the only summary. With the tracker, the observer hears OPENING, CONNECTED, BUFFERING and then PLAYING, four notifications, because the first packet arrives while the state is BUFFERING and is ignored. If no buffering is reported at all, the same first packet moves CONNECTED straight to PLAYING, so the state does not hang.

Now take a playing stream that reports TALMediaErrorBadStream and then onStopped. At present these are two calls on two listeners, and the caller decides which one wins. Under the new code the observer hears FAILED with TALMediaErrorBadStream, and the stop is ignored because FAILED lies outside the range that onStopped accepts. With TALMediaErrorEndOfStream instead, isFailure is false and the state becomes ENDED with that value as the cause. TALMediaErrorNoError leaves the state alone.

Late callbacks deserve thought, since a media player probably reports from worker threads. Once a run is closed, a stray first packet or buffering event must not revive it, so those callbacks do not accept STOPPED, ENDED or FAILED. Only onStarted opens a new run from there, and it also clears the old cause. This relies on onStarted arriving before the other events of a replay, which the concrete player probably guarantees but which still has to be checked.

Failures are deliberately looser: they are accepted from every state except FAILED itself. A replay may fail before the player ever reports that it started, and the state would still be STOPPED at that moment. Dropping the report there would hide a real problem, which is worse than showing a failure that arrives just after a stop. When a second failure follows the first without a start between them, the first cause stands and no second notification is sent. The raw error listener still delivers both.

For threads, the check of the current state and the move to the next one happen under one lock, so two callbacks cannot both act on the same old state. The notification goes out after the lock is released. If the observer calls back into the player and the player waits for a worker that is itself reporting an event, holding the lock there could deadlock. The price is that notifications from different threads could overlap, so the comment says they come on the reporting thread, and getState always gives the current answer.

Attaching in the middle of a run is another limit. The tracker knows only what it has heard, so it stays IDLE until the next event. I considered seeding it from isPlaying, but the comment on that method warns against asking too early, and I would rather not depend on what it returns before playback is open. The class comment therefore asks callers to attach before play. Attaching twice does little harm, because a repeated event asks for a state that is already current and its accepted set excludes it.

Tests can drive the tracker directly, without a player or a device. They should pin down the buffering sequence with its four notifications, the failure that survives a later stop, the end of stream reported as ENDED, and TALMediaErrorNoError causing nothing. They should also check that a first packet after STOPPED is ignored while a new start leads back to OPENING with TALMediaErrorNoError as the cause. A loop over TALPlayerError.values() can fix isFailure, so that a constant added later is considered consciously.

@@ -3,12 +3,15 @@
  * optional buffering and display options, then calls play, and may call stop and play again after
  * a new setURL. Events come back through the nested listener interfaces: lifecycle, buffering and
  * video-size events go to status listeners, failures arrive as TALPlayerError values, and
- * statistics and volume levels each use a single listener slot.
+ * statistics and volume levels each use a single listener slot. PlaybackStateTracker folds the
+ * status and error callbacks into one current state for callers that do not need every event.
  */
 package com.garrora.mediasdk;
 
 import android.view.SurfaceView;
 
+import java.util.EnumSet;
+
 public interface ILivePlayer {
    
     /**
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Where playback stands, as derived from the callbacks by PlaybackStateTracker. The order
+     * matters: IDLE to PLAYING belong to a run that can still go on, the last three close it.
+     */
+    public static enum LivePlaybackState {
+        IDLE,                               ///< 尚未开始
+        OPENING,                            ///< 已初始化，等待连接
+        CONNECTED,                          ///< 已连接服务器
+        BUFFERING,                          ///< 缓冲中
+        PLAYING,                            ///< 播放中
+        STOPPED,                            ///< 已停止
+        ENDED,                              ///< 码流正常结束
+        FAILED,                             ///< 播放失败
+    }
+
+    /**
+     * Receives each change of state once. The error is the cause for ENDED and FAILED, and
+     * TALMediaErrorNoError for every other state.
+     */
+    public interface OnPlaybackStateChangedListener {
+        public void onPlaybackStateChanged(LivePlaybackState state, TALPlayerError error);
+    }
+
+    /**
      * Error callbacks use the same add, remove and remove-all pattern and receive one
-     * TALPlayerError per report.
+     * TALPlayerError per report. Not every report is a failure, see TALPlayerError.isFailure.
      */
     public interface OnErrorListener {
         /**
@@ -83,7 +109,14 @@
         TALMediaErrorInternalError,
         TALMediaErrorConnectStreamFailed,   ///< 连接流出错
         TALMediaErrorBadStream,             ///< 码流错误 
-        TALMediaErrorEndOfStream,           ///< 已结束
+        TALMediaErrorEndOfStream;           ///< 已结束
+
+        /**
+         * False for TALMediaErrorNoError and for the normal end of a stream, true for the rest.
+         */
+        public boolean isFailure() {
+            return this != TALMediaErrorNoError && this != TALMediaErrorEndOfStream;
+        }
     }
 
     /**
@@ -144,6 +177,7 @@
 
     /**
      * 在开启播放之后调用 不能提前getStat判断是否是播放状态
+     * 如需随时获取播放状态，请使用 PlaybackStateTracker
      */
     public boolean isPlaying();
 
@@ -221,4 +255,106 @@
     public interface OnPlayerStatisticsListener {
         public void onPlayerStatistics(PlayMediaStatistics playMediaStatistics);
     }
+
+    /**
+     * Follows one player and keeps its LivePlaybackState. Attach it before calling play, since it
+     * only knows the events it has received. The listener is called on the thread that reported
+     * the event.
+     */
+    public static class PlaybackStateTracker implements OnStatusChangedListener, OnErrorListener {
+        private final OnPlaybackStateChangedListener mListener;
+        private LivePlaybackState mState = LivePlaybackState.IDLE;
+        private TALPlayerError mError = TALPlayerError.TALMediaErrorNoError;
+
+        public PlaybackStateTracker(OnPlaybackStateChangedListener listener) {
+            mListener = listener;
+        }
+
+        public void attachTo(ILivePlayer player) {
+            player.addStatusChangedListener(this);
+            player.addErrorListener(this);
+        }
+
+        public void detachFrom(ILivePlayer player) {
+            player.removeStatusChangedListener(this);
+            player.removeErrorListener(this);
+        }
+
+        public synchronized LivePlaybackState getState() {
+            return mState;
+        }
+
+        public synchronized TALPlayerError getError() {
+            return mError;
+        }
+
+        @Override
+        public void onStarted() {
+            advance(LivePlaybackState.OPENING, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.of(LivePlaybackState.IDLE, LivePlaybackState.STOPPED,
+                            LivePlaybackState.ENDED, LivePlaybackState.FAILED));
+        }
+
+        @Override
+        public void onStopped() {
+            // ENDED and FAILED are kept, so the reason is not hidden by the stop that follows
+            advance(LivePlaybackState.STOPPED, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.range(LivePlaybackState.IDLE, LivePlaybackState.PLAYING));
+        }
+
+        @Override
+        public void onFirstPacket() {
+            // while BUFFERING, playback only begins with onStopBuffering
+            advance(LivePlaybackState.PLAYING, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.range(LivePlaybackState.IDLE, LivePlaybackState.CONNECTED));
+        }
+
+        @Override
+        public void onNetworkConnected() {
+            advance(LivePlaybackState.CONNECTED, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.range(LivePlaybackState.IDLE, LivePlaybackState.OPENING));
+        }
+
+        @Override
+        public void onStartBuffering() {
+            advance(LivePlaybackState.BUFFERING, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.of(LivePlaybackState.IDLE, LivePlaybackState.OPENING,
+                            LivePlaybackState.CONNECTED, LivePlaybackState.PLAYING));
+        }
+
+        @Override
+        public void onStopBuffering() {
+            advance(LivePlaybackState.PLAYING, TALPlayerError.TALMediaErrorNoError,
+                    EnumSet.range(LivePlaybackState.IDLE, LivePlaybackState.BUFFERING));
+        }
+
+        @Override
+        public void onVideoSize(int width, int height) {
+            // the picture size does not affect the state
+        }
+
+        @Override
+        public void onError(TALPlayerError error) {
+            if (error.isFailure()) {
+                advance(LivePlaybackState.FAILED, error,
+                        EnumSet.complementOf(EnumSet.of(LivePlaybackState.FAILED)));
+            } else if (error == TALPlayerError.TALMediaErrorEndOfStream) {
+                advance(LivePlaybackState.ENDED, error,
+                        EnumSet.range(LivePlaybackState.IDLE, LivePlaybackState.PLAYING));
+            }
+        }
+
+        private void advance(LivePlaybackState next, TALPlayerError error,
+                             EnumSet<LivePlaybackState> from) {
+            synchronized (this) {
+                if (!from.contains(mState)) {
+                    return;
+                }
+                mState = next;
+                mError = error;
+            }
+            // outside the lock, so the listener may call back into the player
+            mListener.onPlaybackStateChanged(next, error);
+        }
+    }
 }
